The consumption payment response hands out its amounts only as text. A merchant who wants to book a payment has to convert the total, paid and total discount amounts by hand, and nothing tells them when the total is not the paid amount plus the discount. Please let callers read these three amounts as whole numbers in fen, with a missing amount distinguishable from zero and malformed text raising an error. Also let them ask whether the total adds up. Existing text getters, setters and the handling of incoming replies must stay as they are.

The response class keeps every value as the string from the reply, and its header comment says so outright: no amount is summed, checked or converted. The comment above the amount fields goes further and gives an example of the consequence. A reply with paymentAmt "900", totalDiscAmt "100" and totalAmt "950" is stored as given, although 900 plus 100 is 1000. The class knows the rule and knows it can be broken, yet gives a caller no means of finding out.

Keeping the text is right for a reply object, so I do not want to undo that. What is missing is a second way of reading. Today getTotalAmt, getPaymentAmt and getTotalDiscAmt each return the stored string, and every caller who needs arithmetic must parse it, decide what an absent value means and remember the unit. Those decisions belong beside the fields, because the parameter notes here already state the unit, as the one on setTotalDiscAmt does.

I limit the numeric reading to the three amounts that take part in the stated rule: total, paid and total discount. The class also carries finer amounts, such as the coupon one, and it is tempting to check that they add up to the total discount. Nothing in the comment I am working from says that they do, so such a check would be a guess. If the breakdown is ever documented, the same helper can serve it.

The obvious shape would be to change the field types to a number. That would change what the existing getters return and what the setters accept, and code that calls them with strings would stop compiling. It would also lose the exact text of the reply. So the strings stay, and the numbers are computed on request from them.

A second option is to check the sum as the total is set. I reject it because the setters run one at a time, probably in whatever order the JSON mapping chooses, so at that moment the other two amounts may not be there yet. A throw there would also turn a reply that is accepted today into a failure, and the caller would lose the order identifiers along with it. The check therefore has to be something the caller asks for once the object is complete.

Naming needs a little care. The fields are bound with JSONField annotations, and a mapper of that kind usually treats methods with a get or is prefix as properties when an object is written out. A method called getTotalAmtInFen would then probably appear as an additional property whenever someone serialises a response, for instance into a log. I use paymentAmtInFen, totalAmtInFen and totalDiscAmtInFen, and hasMatchingTotalAmt for the question, which all avoid those prefixes. One comment on the first of them records why, so that nobody tidies the names later.

For the type I choose Long. Amounts are whole fen, so there is no fraction to carry, and a double would be a poor fit for money. The boxed form matters because null can then mean that the reply did not carry the amount. Returning 0 for an absent total would make it look like a free order, and returning -1 would put a false amount into someone's sum. The cost is that a caller who unboxes without looking gets a NullPointerException, so the return note has to say when null occurs.

Text that is present but not a whole number should fail loudly. "9.00" is the important case: it might be nine yuan written with decimals, or a sender using the wrong unit, and picking either reading could be wrong by a factor of 100. Long.valueOf throws NumberFormatException for it, and likewise for "1,000" and for text with surrounding spaces. I do not trim, since quietly repairing the value would hide that the reply departs from its format. The exception only comes out of the new methods; getTotalAmt still returns "9.00" as it is.

The question about the total needs a decision for absent amounts. If the total or the paid amount is missing, the sum cannot be confirmed and the answer is false. A missing total discount counts as zero. That is a lenient reading, but it cannot hide a gap: with totalAmt "1000", paymentAmt "900" and no discount, the expected total is 900 and the answer is false, whereas "900" and "900" with no discount gives true. False therefore covers both a mismatch and an unconfirmed total, and the documentation has to state that. A caller who must tell them apart can test the numeric readings for null.

Taking the example from the field comment, with "900", "100" and "950", all a caller can get today is those three strings. With the new methods paymentAmtInFen gives 900, totalDiscAmtInFen gives 100, totalAmtInFen gives 950, and hasMatchingTotalAmt compares 950 with 1000 and gives false. Change the total to "1000" and it gives true. In both cases the stored text is untouched and the text getters return it exactly as before.

The addition uses plain long arithmetic. Two amounts near the top of the long range could wrap around, but that is on the order of ninety quadrillion yuan, far beyond any card payment. BigInteger would remove even that, at the price of a clumsier type for every caller, and I do not think the trade is worth it. A number too large for a long by itself already fails in the parse with NumberFormatException.

Parsing lives in one private helper, so the three readings cannot drift apart on what empty or malformed means. Nothing is cached: the setters can be called again at any time, and a remembered number would then disagree with the text. Parsing a short string on each call is cheap enough.

Two comments become untrue and have to follow. The header's claim that no amount is summed, checked or converted now holds only for storing and for the text getters, and the field comment's statement that nothing here checks the total must be narrowed to the setters. I keep the 900, 100 and 950 example there, since it now also shows what the new question answers. The request class for this payment only names this response as its result type, so it needs no change.

A test should pin the three readings for ordinary text, for "0", for null and for the empty string, with the last two giving null, and it should expect NumberFormatException for "9.00". For the total it should cover a match, the 950 mismatch, a missing discount with and without a gap, and a missing total or paid amount. One more check is worth having: serialise a filled response and confirm that no additional properties show up, because my expectation about the mapper's naming rule still has to be verified against the bundled library.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of a consumption payment: merchant and order identifiers, pay status and time, a
  * set of amount fields, and the raw return code and message. Every value is kept as the string
- * from the reply, and no amount is summed, checked or converted. setReturnCode stores the code
+ * from the reply, and the setters and text getters never sum, check or convert an amount. The
+ * InFen methods and hasMatchingTotalAmt compute from those strings, and only when a caller asks;
+ * they leave the stored text alone. setReturnCode stores the code
  * text and hands the int from getReturnCode to the base class, the same rule the other responses
  * in this package use.
  */
@@ -36,9 +38,10 @@
     @JSONField(name = "pay_time")
     private String payTime;
     /**
-     * The amount fields from payment_amt to total_disc_amt are all strings. Nothing here checks
+     * The amount fields from payment_amt to total_disc_amt are all strings. No setter checks
      * that totalAmt equals paymentAmt plus totalDiscAmt, so a reply with paymentAmt "900",
-     * totalDiscAmt "100" and totalAmt "950" is stored as given.
+     * totalDiscAmt "100" and totalAmt "950" is stored as given. A caller finds such a reply
+     * through hasMatchingTotalAmt, which answers false for it.
      */
     @JSONField(name = "payment_amt")
     private String paymentAmt;
@@ -185,6 +188,18 @@
     }
 
     /**
+     * 支付金额的数值形式，单位为分
+     *
+     * @return 金额数值；若支付金额为空，返回null
+     * @throws NumberFormatException 支付金额不是整数时抛出
+     */
+    public Long paymentAmtInFen(){
+        // This and the other computed methods carry no get or is prefix, so that the JSON mapping
+        // does not take them for further fields of the reply.
+        return parseAmt(this.paymentAmt);
+    }
+
+    /**
      * 易收汇积分金额
      *
      * @return 参数对应类型递归说明
@@ -212,12 +227,54 @@
     }
 
     /**
+     * 总支付金额的数值形式，单位为分
+     *
+     * @return 金额数值；若总支付金额为空，返回null
+     * @throws NumberFormatException 总支付金额不是整数时抛出
+     */
+    public Long totalAmtInFen(){
+        return parseAmt(this.totalAmt);
+    }
+
+    /**
+     * 核对总支付金额是否等于支付金额+总优惠金额
+     *
+     * @return 相等返回true；不相等，或总支付金额、支付金额为空而无法核对时，返回false
+     * @throws NumberFormatException 参与核对的金额不是整数时抛出
+     */
+    public boolean hasMatchingTotalAmt(){
+        Long total = this.totalAmtInFen();
+        Long payment = this.paymentAmtInFen();
+        if(total == null || payment == null){
+            return false;
+        }
+        // A missing discount counts as zero. That hides no gap: total "1000" with payment "900"
+        // and no discount still gives false.
+        Long discount = this.totalDiscAmtInFen();
+        long expected = payment.longValue();
+        if(discount != null){
+            expected += discount.longValue();
+        }
+        return total.longValue() == expected;
+    }
+
+    /**
      * 总优惠金额
      *
      * @return 参数对应类型递归说明
      */
     public String getTotalDiscAmt (){
         return this.totalDiscAmt;
+    }
+
+    /**
+     * 总优惠金额的数值形式，单位为分
+     *
+     * @return 金额数值；若总优惠金额为空，返回null
+     * @throws NumberFormatException 总优惠金额不是整数时抛出
+     */
+    public Long totalDiscAmtInFen(){
+        return parseAmt(this.totalDiscAmt);
     }
 
     /**
@@ -386,4 +443,20 @@
         this.totalDiscAmt = totalDiscAmt;
     }
 
+    /**
+     * 将以分为单位的金额字符串转换为数值
+     *
+     * @param amt 报文中的金额字符串
+     * @return 金额数值；若amt为空，返回null
+     */
+    private static Long parseAmt(String amt){
+        // Null keeps an amount that the reply did not carry apart from a real "0". Any other text
+        // must be a whole number: "9.00" throws NumberFormatException, because a guess at its
+        // unit could be wrong by a factor of 100.
+        if(amt == null || amt.length() == 0){
+            return null;
+        }
+        return Long.valueOf(amt);
+    }
+
 }
